The long-connection heartbeat check answers -1 in two different situations: the native object was never created, or no long-connection address has been set. An app that gets -1 cannot tell which happened, although the first means the manager is useless and the second only means that setup is incomplete. The remaining answers are bare numbers explained only in a comment on a private method. Please give callers a way to run the check and get an outcome that names each case, including a missing native object and an undocumented code. The existing integer check must keep returning what it returns today.

checkHeartBeat2 passes the native result straight through as an int. The comment on the private native method gives four values: -1 for no long-connection address, 0 for a normal heartbeat, 1 for a device that is not online, and -2 for a failed reconnect. When handle is 0 the wrapper never reaches native code and returns -1 itself. That fallback lands on a value that already has a meaning, and this is the whole cause of the ambiguity: once the int leaves the method, the knowledge of which branch produced it is gone.

The two cases call for different reactions. Without a native object, this manager instance has nothing to check with, so setting an address on it cannot help. Without an address, the object is there and the app has a setup step to finish. There is at least one caller that stores the int from checkHeartBeat2, so I want to leave that method's results exactly as they are. Moving its fallback to some other number would fix the overlap but would quietly change what such code receives.

So I add a second public method, checkHeartBeatState, which returns a nested enum, HeartBeatState. I did consider plain int constants plus a fifth number for the missing object. That needs a value native code promises never to use, and the comment only lists what it returns today, not what is reserved. An enum has no such collision, and it also gives me a natural place for a code outside the documented four.

The new method has to call the native check itself rather than build on checkHeartBeat2. Translating the wrapper's int would inherit the same -1 for both cases. Calling the wrapper and then looking at handle would work, but it would decide the same question twice. The -2 result also suggests that the check probably attempts a reconnect, so I want exactly one native call per request. One handle test, one native call and one switch keep that plain.

Take a manager whose handle is 0. Today checkHeartBeat2 returns -1, and it still will; checkHeartBeatState returns NO_OBJECT without entering native code. Now take a valid handle where the native check answers -1. checkHeartBeat2 again returns -1, the same number as before, while checkHeartBeatState returns NO_ADDRESS. For a native answer of 1 the int method gives 1 and the new one gives DEVICE_OFFLINE.

The edge case worth care is a native code that is none of the four, say 7. The int method hands 7 to the caller. The enum cannot carry it, so the new method returns UNKNOWN and logs the number as an error; otherwise the one useful detail would be lost. I prefer that to throwing, because the heartbeat check reports problems through its result and an app probably calls it while its connection is already in trouble. I also do not fold it into RECONNECT_FAILED, which would claim something the native side never said.

A few comments have to move with this. The one inside checkHeartBeat2 says callers cannot tell the two cases apart; that stays true of its int but is no longer the full story, so it should point to the new method. The opening description of the class lists the fallbacks used for a zero handle and needs the new one. The list of native codes should say that it is mapped elsewhere, since a fifth code added there without touching the switch would surface only as UNKNOWN.

A test should pin the mapping for -1, 0, 1 and -2, plus one undocumented value giving UNKNOWN. It should also pin that a zero handle gives NO_OBJECT from the new method while checkHeartBeat2 still gives -1, since that pair is the point of the work. The tests already have a shadow class for BusinessManager, which is probably the place to supply the native answers, though whether it can stand in for the private static native method still has to be checked.

@@ -3,7 +3,7 @@
  * constructor obtains the handle from createObject. Each public wrapper logs its call, checks that
  * the handle is non-zero, and forwards its arguments plus the handle to the matching private
  * static native method. When the handle is zero, the wrapper skips the native call and returns a
- * fallback instead: -1, false, null, an empty string or nothing.
+ * fallback instead: -1, false, null, an empty string, HeartBeatState.NO_OBJECT or nothing.
  */
 package com.lorreno.common.business;
 
@@ -18,6 +18,24 @@
      * wrapper reads it before calling native code.
      */
     private long handle = 0;
+
+    /**
+     * Outcome of checkHeartBeatState.
+     */
+    public enum HeartBeatState {
+        /** No native object exists, so no check ran. */
+        NO_OBJECT,
+        /** The long-connection address is not set. */
+        NO_ADDRESS,
+        /** The heartbeat is normal. */
+        ALIVE,
+        /** The device is not online. */
+        DEVICE_OFFLINE,
+        /** Reconnecting failed. */
+        RECONNECT_FAILED,
+        /** Native code returned a value that is not documented. */
+        UNKNOWN
+    }
 
     public BusinessManager() {
         Logger.d(logTag, "BusinessManager()");
@@ -37,6 +55,7 @@
      * 0 : 长连接心跳正常
      * 1 : 设备不在线
      * -2: 重连失败
+     * 以上取值由 checkHeartBeatState 转换为 HeartBeatState，新增取值时需同步修改
      */
     private static native int checkHeartBeat(long handle);
 
@@ -44,11 +63,38 @@
         Logger.d(logTag, "checkHeartBeat()");
         if (handle == 0) {
             Logger.e(logTag, "handle is null");
-            // This -1 matches the native code's value for an unset long-connection address, so
-            // callers cannot tell a missing object from that case.
+            // This -1 matches the native code's value for an unset long-connection address.
+            // Callers that must tell the two cases apart use checkHeartBeatState.
             return -1;
         }
         return checkHeartBeat(handle);
+    }
+
+    /**
+     * Runs the same check as checkHeartBeat2, but names each outcome and reports a missing native
+     * object separately from an unset address.
+     */
+    public HeartBeatState checkHeartBeatState() {
+        Logger.d(logTag, "checkHeartBeatState()");
+        if (handle == 0) {
+            Logger.e(logTag, "handle is null");
+            return HeartBeatState.NO_OBJECT;
+        }
+        int code = checkHeartBeat(handle);
+        switch (code) {
+            case -1:
+                return HeartBeatState.NO_ADDRESS;
+            case 0:
+                return HeartBeatState.ALIVE;
+            case 1:
+                return HeartBeatState.DEVICE_OFFLINE;
+            case -2:
+                return HeartBeatState.RECONNECT_FAILED;
+            default:
+                // The enum cannot carry the number, so the log keeps it.
+                Logger.e(logTag, "unknown heartbeat code: " + code);
+                return HeartBeatState.UNKNOWN;
+        }
     }
 
     /**
